A number cell forgets that it is selected as soon as its colour changes. After a cell has been given the selected look, any later colour change puts back the normal look. That includes marking it wrong or right, and placing a number into an empty tile. The cell still counts as selected, but it no longer looks selected.

A colour change should keep the current look: a selected cell shows the selected variant of its new colour, and a cell that is not selected looks as it does today. Selecting and deselecting should keep working as they do now.

A cell's background depends on two fields. colorState says which colour the cell has: PRIMARY, RIGHT, WRONG or EMPTY. state says whether it shows the normal look or the selected look. The header comment describes this split, but the two setters handle it differently. setState reads colorState and number and picks the matching normal or selected drawable. setColorState looks only at the colour and always sets the normal drawable: btn_rectangle_blue_small, rectangle_green_small, rectangle_red_small or btn_rectangle_white_blue_small. It never checks state.

So when a cell is selected and its colour then changes, the screen and the field disagree. Take a TAIL cell holding 5 with colorState PRIMARY, and call setState(SELECTED_STATE). It shows rectangle_blue_selected_small. If the game now calls setColorState(WRONG), the background becomes rectangle_red_small. state is still SELECTED_STATE and getState still reports it, but the selection highlight is gone. The same happens through setNumber and setNumberWithText, because both change colour by calling setColorState. Say a selected empty TAIL cell receives setNumberWithText(3). It ends up with btn_rectangle_blue_small, when it should have rectangle_blue_selected_small.

PuzzleActivity calls setColorState(WRONG) and setColorState with EMPTY or PRIMARY on multiplier cells. It also selects cells with setState(SELECTED_STATE). SortActivity sets RIGHT and EMPTY on its sorted tiles. So colour changes and selection really do happen on the same cells. The fix belongs in NumberView, not in every caller. A caller could call setState again after each colour change, but every caller would have to remember to do it.

The cause is that the choice of drawable lives in two places. setColorState has one switch that only knows the normal drawables. setState has two nested switches, one for normal and one for selected. I want a single private method that takes a colour and a flag for selected and sets the right drawable. It should have one switch over the colour, and each case picks its selected or normal resource. setColorState then passes its new colour along with whether state equals SELECTED_STATE. setState passes the colour it already worked out, along with its own flag. With one place that maps colour and look to a drawable, the two setters cannot drift apart again.

I could instead have setColorState just call setState(state) after storing the colour, so the selection logic is reused. That changes more than I want. setState treats number == 0 as white-blue whatever the colour is, and it leaves a nonzero cell with colorState EMPTY untouched. setColorState does neither. PuzzleActivity sets PRIMARY on fresh tiles whose number is still 0 and expects the blue drawable. If that went through setState, those tiles would turn white-blue. So setColorState keeps its current rule, where the colour alone decides, and only gains awareness of selection.

The EMPTY colour needs care inside setState. Today, for a nonzero number, setState's inner switches only have cases for PRIMARY, RIGHT and WRONG. colorState EMPTY or 0 matches nothing, and the background stays as it was. The shared method has an EMPTY case because setColorState needs one. So setState must not pass EMPTY through when number is nonzero. I handle that with an explicit check: an empty cell gets EMPTY in the chosen look, and a nonzero cell passes colorState only when it is not EMPTY. A colorState of 0 falls through the shared switch and changes nothing, as it does today. I also keep the comment that states this quirk, reworded to match the new form.

setState also ignores state values other than NORMAL_STATE and SELECTED_STATE. It stores them but leaves the background alone. I keep that with an early return after the assignment, and a comment saying so. Then the rest of the method only deals with the two real looks, and the flag is simply whether state is SELECTED_STATE.

The state field starts at 0, which matches neither constant. In setColorState I treat anything other than SELECTED_STATE as the normal look. A fresh view, or one that has only been set to NORMAL_STATE, therefore gets exactly the drawables setColorState gives today. That matters because PuzzleActivity calls setColorState(PRIMARY) right after setState(NORMAL_STATE) on new tiles, and those tiles must stay btn_rectangle_blue_small. I add a short comment on the state field to record that 0 counts as not selected.

The drawables are the same ones the file already uses. Normal looks are btn_rectangle_blue_small, rectangle_green_small, rectangle_red_small and btn_rectangle_white_blue_small. Selected looks are rectangle_blue_selected_small, rectangle_green_selected_small, rectangle_red_selected_small and rectangle_white_blue_selected_small. setState already uses that last one for selected empty cells, so a selected EMPTY colour from setColorState has a matching drawable and no new resource is needed.

Now the same two cases under the new code. For the selected cell holding 5, setColorState(WRONG) stores WRONG, sees state is SELECTED_STATE, and sets rectangle_red_selected_small. Calling setState(NORMAL_STATE) afterwards gives rectangle_red_small, as before. For the selected empty TAIL cell, setNumberWithText(3) stores 3, calls setColorState(PRIMARY), and gets rectangle_blue_selected_small, with text "3". A cell that is not selected behaves exactly as before in both cases.

Several comments need updating to match. The header comment should say that changing either setting keeps the other. setNumber and the TAIL branch of setNumberWithText should note that a selected cell takes the selected look of its new colour. The existing notes stay true: setNumber(0) on a fresh view returns early, and roles other than TAIL keep their background in setNumberWithText. setColorState's comment about other values being stored without touching the background stays, next to the call to the shared method.

Callers will notice one thing. setColorState on a selected cell now produces the selected drawable instead of the normal one. That is the point of the task. No public name, constant or signature changes. getState, getNumber, getRole, getI and getJ are untouched, and so is every value callers pass today.

A test should pin down several cases. First, setColorState with each of the four colours gives the normal drawable when state is 0 or NORMAL_STATE, and the selected drawable when state is SELECTED_STATE. Second, setState(NORMAL_STATE) and setState(SELECTED_STATE) on an empty cell give the two white-blue drawables whatever colorState holds. Third, a nonzero cell with colorState EMPTY or 0 keeps its background through setState. Fourth, an unknown state value or colour value is stored and changes nothing. Finally, setNumberWithText on a selected TAIL cell keeps the selected look, while on a MULTIPLIER cell it leaves the background alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one grid cell holding a number, where 0 means empty, and knows its row, column and role.
  * The cell's background comes from two settings: colorState picks the colour (primary, right,
- * wrong or empty), and state picks the normal or selected look of that colour. setNumber changes
+ * wrong or empty), and state picks the normal or selected look of that colour. Changing either
+ * setting keeps the other, so a selected cell that changes colour stays selected. setNumber changes
  * the number and colour but not the text; setNumberWithText also changes the text and touches the
  * background only for the TAIL role.
  */
@@ -39,6 +40,9 @@
     int number;
     int role;
     int colorState;
+    /**
+     * Only SELECTED_STATE gives the selected look; the starting 0 counts as not selected.
+     */
     int state;
 
     public NumberView(Context context, AttributeSet attrs) {
@@ -73,24 +77,9 @@
 
     public void setColorState(int state){
         this.colorState = state;
-        // Any other value is stored but leaves the background as it was.
-        switch (state){
-            case PRIMARY:
-                this.setBackgroundResource(R.drawable.btn_rectangle_blue_small);
-                break;
-
-            case RIGHT:
-                this.setBackgroundResource(R.drawable.rectangle_green_small);
-                break;
-
-            case WRONG:
-                this.setBackgroundResource(R.drawable.rectangle_red_small);
-                break;
-
-            case EMPTY:
-                this.setBackgroundResource(R.drawable.btn_rectangle_white_blue_small);
-                break;
-        }
+        // Uses the selected look of the colour while the cell is selected and the normal look
+        // otherwise. Any other value is stored but leaves the background as it was.
+        applyBackground(state, this.state == SELECTED_STATE);
     }
 
     public void setNumber(int number){
@@ -101,6 +90,7 @@
 
         this.number = number;
 
+        // A selected cell takes the selected look of its new colour.
         if(number == 0)
             setColorState(EMPTY);
         else
@@ -114,7 +104,8 @@
         this.number = number;
 
         if(number == 0){
-            // Roles other than TAIL keep their background and only change text.
+            // Roles other than TAIL keep their background and only change text; a selected TAIL
+            // cell keeps the selected look of its new colour.
             if(role == TAIL) setColorState(EMPTY);
             this.setText("");
         }else{
@@ -129,50 +120,46 @@
 
     public void setState(int state){
         this.state = state;
-        switch (state){
-            case NORMAL_STATE:
-                // An empty cell always gets the white-blue look, whatever colorState holds; a
-                // nonzero number with colorState EMPTY or 0 matches no case and keeps its
-                // background.
-                if(number == 0)
-                    this.setBackgroundResource(R.drawable.btn_rectangle_white_blue_small);
-                else{
-                    switch (colorState){
-                        case PRIMARY:
-                            this.setBackgroundResource(R.drawable.btn_rectangle_blue_small);
-                            break;
+        // Any other value is stored but leaves the background as it was.
+        if(state != NORMAL_STATE && state != SELECTED_STATE) return;
+        boolean selected = state == SELECTED_STATE;
 
-                        case RIGHT:
-                            this.setBackgroundResource(R.drawable.rectangle_green_small);
-                            break;
+        // An empty cell always gets the white-blue look, whatever colorState holds; a nonzero
+        // number with colorState EMPTY or 0 keeps its background.
+        if(number == 0)
+            applyBackground(EMPTY, selected);
+        else if(colorState != EMPTY)
+            applyBackground(colorState, selected);
+    }
 
-                        case WRONG:
-                            this.setBackgroundResource(R.drawable.rectangle_red_small);
-                            break;
-                    }
-                }
+    /**
+     * Sets the drawable for the given colour in its normal or selected look. Colours other than
+     * PRIMARY, RIGHT, WRONG and EMPTY leave the background as it was.
+     */
+    private void applyBackground(int colour, boolean selected){
+        switch (colour){
+            case PRIMARY:
+                this.setBackgroundResource(selected
+                        ? R.drawable.rectangle_blue_selected_small
+                        : R.drawable.btn_rectangle_blue_small);
                 break;
 
-            // Uses the selected variant of the same colour, again with empty cells using the
-            // white-blue look.
-            case SELECTED_STATE:
-                if(number == 0){
-                    this.setBackgroundResource(R.drawable.rectangle_white_blue_selected_small);
-                }else{
-                    switch (colorState){
-                        case PRIMARY:
-                            this.setBackgroundResource(R.drawable.rectangle_blue_selected_small);
-                            break;
+            case RIGHT:
+                this.setBackgroundResource(selected
+                        ? R.drawable.rectangle_green_selected_small
+                        : R.drawable.rectangle_green_small);
+                break;
 
-                        case RIGHT:
-                            this.setBackgroundResource(R.drawable.rectangle_green_selected_small);
-                            break;
+            case WRONG:
+                this.setBackgroundResource(selected
+                        ? R.drawable.rectangle_red_selected_small
+                        : R.drawable.rectangle_red_small);
+                break;
 
-                        case WRONG:
-                            this.setBackgroundResource(R.drawable.rectangle_red_selected_small);
-                            break;
-                    }
-                }
+            case EMPTY:
+                this.setBackgroundResource(selected
+                        ? R.drawable.rectangle_white_blue_selected_small
+                        : R.drawable.btn_rectangle_white_blue_small);
                 break;
         }
     }
